The phone entry test picks a country by looking up its entry in the country code list and moving the spinner. If the entry is ever missing, the lookup gives -1, the spinner quietly lands on the prompt, and the test fails later with a confusing mismatch. The test also only ever tries one country, and never chooses a country a second time. It should say plainly when a country cannot be found. It should also cover that a different country puts its own dial code in front of the number, and that choosing a country again restores its code.

Right now the phone entry test finds the United Kingdom by taking the CountryCodes string array and calling indexOf on the entry "44,GB". It then calls setSelection on spinner12 with that index plus one, because position 0 of the spinner is a prompt. After that it idles the main looper so the selection listener has run before the dial code is read. All of this is written inline in the one test, with two comments explaining the offset and the idle.

The weak spot is what happens when indexOf finds nothing. It returns -1, so gb + 1 is 0, and the spinner is set to the prompt. The test does not stop there. It goes on to compare the selected item with the "United Kingdom" text and fails with a message about a different string. That message points at the spinner's label, when the real cause is that the entry was not in the list. Anyone who edits the country list and drops or reformats that entry would have to work backwards to find the cause.

The other gap is coverage. The test drives one country and the prompt, and nothing else. It never shows that the dial code shown and the number stored follow the country that is chosen now. A screen that kept the first code it ever set, or built the stored number from a cached value, would still pass. It also never shows that choosing a country again after going back to the prompt brings the dial code back.

I want one private helper in the test class that takes the screen and a CountryCodes entry. It finds the index, asserts the index is not negative with a message naming the entry, selects index plus one, idles the main looper and returns the spinner. The two comments about the prompt offset and the looper belong with that helper now, so I move them there rather than repeat them. The existing test then picks Great Britain with one call. Every assertion it makes stays exactly as it is. The only new thing in that part is the earlier, clearer failure. This needs assertTrue imported from JUnit's Assert next to assertEquals.

I considered putting the not-found check inline in the existing test and copying the selection code for new cases. But the offset and the idle are the parts that are easy to get wrong, and the new cases need them two or three more times. A single helper keeps that knowledge in one place. I take the entry string, not a display name, because the entries are what the test can look up for sure. The displayed names carry flag emoji and are built by the screen.

At the end of the existing test, the spinner is back on the prompt and the dial code is hidden. The phone field still holds " 0712345678 ". I extend it to choose Great Britain again and check that the code reads "+44" and that saving shows "We shall store: +44712345678" once more. With the present lines the test ends after the country warning, so this return path is not checked at all.

For a second country I do not want to hardcode an entry whose existence I cannot be sure of. Instead the new test reads the array and takes its first entry, or the second if the first is "44,GB". It works out the expected dial code as "+" followed by the part before the comma. That rests on the "code,ISO" shape that "44,GB" shows, and all entries are probably written that way. The test types "0712345678" with no spaces and chooses Great Britain, then saves. That should give "We shall store: +44712345678", the same result the existing test gets with spaces around the number. Then it chooses the other country and checks three things: the dial code view is visible, it shows that country's code, and saving stores that code followed by 712345678. Suppose the first entry were "93,AF". Under the new lines the expectation would be "+93" on screen and "We shall store: +93712345678". A screen that kept "+44" would fail on the first of those checks.

Some edge cases need care. Choosing the other country right after Great Britain changes the spinner position, so the listener really fires; a repeat of the same position might not. The second entry is used only when the first is Great Britain, so the two selections always differ. If the array held "44,GB" as its only entry, entries[1] would throw. The list is plainly a full country list, so I accept that. The stored number still relies on the leading 0 being dropped, which the existing comment already states.

What the tests should pin down after this: a missing entry fails at once with its name in the message. The dial code and the stored number follow the latest country chosen. Returning from the prompt to a country restores that country's code and lets the number be stored again. The text-to-speech test and its helper are not affected.

@@ -6,6 +6,7 @@
 package kipp.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,18 @@
         return shadowOf(engine).getLastSpokenText();
     }
 
+    // The spinner has a prompt at position 0, so a country's index in CountryCodes is shifted
+    // by one. The spinner's selection listener runs from the main looper, so the looper is idled
+    // before the dial code is read.
+    private Spinner chooseCountry(Activity screen, String entry) {
+        int index = Arrays.asList(screen.getResources().getStringArray(R.array.CountryCodes)).indexOf(entry);
+        assertTrue("No country " + entry + " in CountryCodes", index >= 0);
+        Spinner country = screen.findViewById(R.id.spinner12);
+        country.setSelection(index + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return country;
+    }
+
     @Test
     public void bothTextToSpeechScreensSpeakTheTypedText() {
         assertEquals("Good morning", speaks(kipp.com.kipp.Tts.class, "Good morning"));
@@ -56,14 +69,7 @@
         save.performClick();
         assertEquals("Select your Country", ShadowToast.getTextOfLatestToast());
 
-        // The spinner has a prompt at position 0, so a country's index in CountryCodes is shifted
-        // by one.
-        int gb = Arrays.asList(screen.getResources().getStringArray(R.array.CountryCodes)).indexOf("44,GB");
-        Spinner country = screen.findViewById(R.id.spinner12);
-        country.setSelection(gb + 1);
-        // The spinner's selection listener runs from the main looper, so the looper is idled
-        // before reading the dial code.
-        shadowOf(Looper.getMainLooper()).idle();
+        Spinner country = chooseCountry(screen, "44,GB");
         assertEquals("United Kingdom \uD83C\uDDEC\uD83C\uDDE7", country.getSelectedItem());
         assertEquals(View.VISIBLE, code.getVisibility());
         assertEquals("+44", code.getText().toString());
@@ -82,5 +88,35 @@
         assertEquals(View.GONE, code.getVisibility());
         save.performClick();
         assertEquals("Select your Country", ShadowToast.getTextOfLatestToast());
+
+        // Choosing the country again brings the dial code back, and the number typed before is
+        // still there to be stored.
+        chooseCountry(screen, "44,GB");
+        assertEquals(View.VISIBLE, code.getVisibility());
+        assertEquals("+44", code.getText().toString());
+        save.performClick();
+        assertEquals("We shall store: +44712345678", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void changingCountryReplacesTheDialCodeInFrontOfTheNumber() {
+        Testing screen = Robolectric.buildActivity(Testing.class).setup().get();
+        String[] entries = screen.getResources().getStringArray(R.array.CountryCodes);
+        // Any entry other than GB will do; its dial code is the part before the comma.
+        String other = entries[0].equals("44,GB") ? entries[1] : entries[0];
+        String otherCode = "+" + other.substring(0, other.indexOf(','));
+        View save = screen.findViewById(R.id.storeLine);
+        TextView code = screen.findViewById(R.id.countryCode);
+        ((EditText) screen.findViewById(R.id.user_phone)).setText("0712345678");
+
+        chooseCountry(screen, "44,GB");
+        save.performClick();
+        assertEquals("We shall store: +44712345678", ShadowToast.getTextOfLatestToast());
+
+        chooseCountry(screen, other);
+        assertEquals(View.VISIBLE, code.getVisibility());
+        assertEquals(otherCode, code.getText().toString());
+        save.performClick();
+        assertEquals("We shall store: " + otherCode + "712345678", ShadowToast.getTextOfLatestToast());
     }
 }
